The barter product list manager can hand its listener the wrong data. When the caller asks for one category and then quickly for another, whichever response arrives last wins, so an older request can overwrite the list the user just picked. The chosen mode is also shared by every manager in the process, so one screen's setNetMode changes what another screen fetches. Each manager should keep its own mode, and only the result of its newest request should reach its listener. Callers also need a way to stop a pending result from arriving, and to ask whether one is still outstanding.

Today selectRunMode reads the mode, picks one of four commands from CommonComponent, sets its parameters and executes it with a fresh GetBarterChildCategoryProductResult. That subscriber's onNext1 and onError1 forward straight to runGetProductListDataSuccess and runGetProductListDataFailed, which call the listener whenever one is set. Nothing links a result to the request that produced it. Every response that comes back, however old, is handed to the listener as if it answered the caller's latest question.

That matters because these are network calls that finish in any order. Suppose the caller sets the main mode and calls selectRunMode with category A, then calls it again with category B before A has answered. If B's response arrives first, the listener gets B's list. A's response arrives next and the listener gets that too, so the screen ends up showing A's products while B is selected. The listener cannot tell them apart, because the only argument is a BarterProductListEntity or an error string.

The second problem is the field that holds the mode. It is declared static, and the comment above it says so: setNetMode on one manager changes what all the others run. A manager that sets the shop mode and then calls selectRunMode will fetch main category products if another manager has set the main mode in between. The activity that uses this class creates its own manager, calls setNetMode on it and then calls selectRunMode on the same instance. So a per-instance field gives that usage exactly what it expects, and the sharing only ever causes one manager to run another's mode. Both problems have the same root: a manager's listener gets results that are not the answer to that manager's latest request. I am treating them as one change.

For the mode I make the field an instance field and rename it mNetMode to match mContext and the other members. It is private, so no other file can depend on its name. The empty default stays, so an unset mode still matches nothing and selectRunMode still only logs. I rewrite the comment on the field so it no longer describes the sharing.

For ordering I give each manager an int counter, mLatestRequestId. Each branch of selectRunMode that really sends a request first calls a small startRequest helper, which increments the counter and returns the new value. The id is passed into the get method for that mode, and from there into the subscriber's constructor, which stores it in a final field. When the response comes back, the subscriber hands its id along with the entity or the message. runGetProductListDataSuccess and runGetProductListDataFailed first ask finishRequest whether the id still equals mLatestRequestId. If it does not, the result belongs to a superseded request, so it is logged with Logger.debug in the same way the file already logs and then dropped.

I considered other ways. Each subscriber could check a boolean that the next request clears, but that needs a shared reference object per request, and a plain counter compared by value does the same thing more simply. Unsubscribing the earlier command would be cleaner in principle, but the file only calls setParams and execute on the command objects. I would have to rely on an API I cannot confirm from here, and the counter needs nothing beyond this file.

In the unknown-mode branch I leave the counter alone on purpose. That branch sends nothing and calls no listener method. If it bumped the counter, a request still in flight would be thrown away with nothing to replace it, and the caller would hear nothing at all. So the counter moves only in the four branches that execute a command. I update the comment in that branch to say that such a call also does not supersede an earlier request.

Callers also need a way out before their listener goes away. A screen that closes while a request is running would still receive the result later. I add a public cancelPendingRequests that increments the counter, so every id already handed out becomes stale. Together with that I add isRequestPending, backed by a boolean that startRequest sets and finishRequest clears when the newest request completes, whether it succeeds or fails. A caller paging through a list can use it to avoid firing a second page while the first is still loading. Cancelling clears the flag as well, since nothing the caller is waiting for remains.

The success and failure paths use the same check, so an error from an old request no longer produces a failure message next to a valid newer list. The order inside each run method is: check the id, then check the listener. A stale result is dropped even when a listener is set. A current result with no listener still clears the pending flag and is dropped as before. I update the javadoc above runGetProductListDataSuccess to cover both reasons for dropping.

These fields are read and written without synchronisation. That is probably fine, because ShowLoadingSubscriber shows loading UI, so its callbacks most likely run on the main thread, the same thread the activity calls selectRunMode from. That assumption still has to be checked against the subscriber's scheduler. If it turned out false, the counter would need to become an AtomicInteger. The loading indicator belongs to ShowLoadingSubscriber itself. Dropping a stale result only skips the forwarding in onNext1 and onError1, so the superclass's own handling of each request is probably unaffected.

The remaining places follow from the id. Each of the four private get methods gains a leading int requestId parameter and passes it to the subscriber constructor. The subscriber's constructor takes the id, and its two hooks pass it on. The listener interface keeps its two methods unchanged, so BarterProductResult in the activity compiles as is. I change only the interface's javadoc to say that results arrive for the newest request only. The public constants, setNetMode, selectRunMode's parameters and the listener setter keep their signatures.

Take the example again. With the present code, category A is sent, then B, B answers, then A answers: the listener is called twice and is left with A. With the new code, A gets id 1 and B gets id 2. B's answer matches mLatestRequestId of 2, reaches the listener and clears the pending flag. A's answer carries 1, fails the comparison and is dropped, so the listener is called once, with B. A second example uses two managers X and Y. X sets the shop mode, then Y sets the main mode, then X calls selectRunMode. Today X runs the main category query. Afterwards X runs the shop query, because Y's setNetMode touches only Y.

A test should pin down several behaviours. Out-of-order completions deliver only the newest result. A stale error is suppressed just like a stale success. cancelPendingRequests stops delivery even of the most recent request and makes isRequestPending return false. A call with an unknown mode leaves an in-flight request deliverable and the pending flag unchanged. Setting different modes on two managers makes each one dispatch its own command.

@@ -22,13 +22,22 @@
     public static final String NetModeSerchProduct="NetModeSerchProduct";
     public static final String NetModeShopProduct="NetModeShopProduct";
     /**
-     * This field is static, so the mode is shared by every instance: setNetMode on one manager
-     * changes what all others run. The empty default matches no mode, so selectRunMode only logs
-     * until a mode is set.
-     */
-    private static String NetMode="";
+     * The mode belongs to this manager alone, so setNetMode on one manager no longer changes what
+     * another runs. The empty default matches no mode, so selectRunMode only logs until a mode is
+     * set.
+     */
+    private String mNetMode="";
     private Context mContext;
     private BarterAllProductListResultListener mBarterAllProductListResultListener;
+    /**
+     * Id of the newest request this manager has sent. A result whose request id differs from it
+     * belongs to a superseded or cancelled request and is dropped instead of reaching the listener.
+     */
+    private int mLatestRequestId=0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean mRequestPending=false;
     private static final String LOG_TAG=null;
 
     public BarterAllProductListNetParamsMgr(Context context) {
@@ -40,29 +49,68 @@
     }
 
     /**
-     * With no listener set, the result is dropped.
-     */
-    private void runGetProductListDataSuccess(BarterProductListEntity barterMainCategories){
+     * A result of a superseded or cancelled request is dropped, and with no listener set, the
+     * result is dropped as well.
+     */
+    private void runGetProductListDataSuccess(int requestId, BarterProductListEntity barterMainCategories){
+        if (!finishRequest(requestId)){
+            return;
+        }
         if (mBarterAllProductListResultListener!=null){
             mBarterAllProductListResultListener.getProductListDataSuccess(barterMainCategories);
         }
     }
 
-    private void runGetProductListDataFailed(String error){
+    private void runGetProductListDataFailed(int requestId, String error){
+        if (!finishRequest(requestId)){
+            return;
+        }
         if (mBarterAllProductListResultListener!=null){
             mBarterAllProductListResultListener.getProductListDataFailed(error);
         }
     }
 
     public  void setNetMode(String netMode){
-        NetMode=netMode;
+        mNetMode=netMode;
+    }
+
+    /**
+     * Drops the result of every request sent so far, for example when the screen that listens is
+     * going away. The listener hears nothing more until selectRunMode sends a new request.
+     */
+    public void cancelPendingRequests(){
+        mLatestRequestId++;
+        mRequestPending=false;
+    }
+
+    /**
+     * Whether the newest request sent by selectRunMode is still waiting for its result.
+     */
+    public boolean isRequestPending(){
+        return mRequestPending;
+    }
+
+    private int startRequest(){
+        mLatestRequestId++;
+        mRequestPending=true;
+        return mLatestRequestId;
+    }
+
+    private boolean finishRequest(int requestId){
+        if (requestId!=mLatestRequestId){
+            Logger.debug(LOG_TAG,"Drop stale result of request "+requestId);
+            return false;
+        }
+        mRequestPending=false;
+        return true;
     }
 
     /**
      * Arguments a mode does not use are ignored. The main mode takes categoryId, and the child
      * mode sends secondary_category as its category id. Search takes both of those plus keywords,
      * and the shop mode takes registser_number and sends no consignee. page, limit and consignee
-     * are passed through unchanged.
+     * are passed through unchanged. Each call that sends a request supersedes the one before it:
+     * only the newest request's result reaches the listener.
      */
     public void selectRunMode(
             String categoryId,
@@ -72,38 +120,39 @@
             String page,
             String limit,
             String consignee) {
-        if (NetMode.equals(NetModeMainProduct)){
-            getMainCategoryProduct(categoryId,page,limit,consignee);
-        }else if (NetMode.equals(NetModeChildProduct)){
-            getChildCategoryProduct(secondary_category,page,limit,consignee);
-        }else if (NetMode.equals(NetModeSerchProduct)){
-            getSerchProduct(categoryId,secondary_category,keywords,page,limit,consignee);
-        }else if (NetMode.equals(NetModeShopProduct)){
-            getShopProduct(registser_number,page,limit);
+        if (mNetMode.equals(NetModeMainProduct)){
+            getMainCategoryProduct(startRequest(),categoryId,page,limit,consignee);
+        }else if (mNetMode.equals(NetModeChildProduct)){
+            getChildCategoryProduct(startRequest(),secondary_category,page,limit,consignee);
+        }else if (mNetMode.equals(NetModeSerchProduct)){
+            getSerchProduct(startRequest(),categoryId,secondary_category,keywords,page,limit,consignee);
+        }else if (mNetMode.equals(NetModeShopProduct)){
+            getShopProduct(startRequest(),registser_number,page,limit);
         }else{
             // An unknown mode sends no request and calls no listener method, so the caller gets no
-            // feedback beyond this log line.
+            // feedback beyond this log line. It does not supersede a request still in flight.
             Logger.debug(LOG_TAG,"NetMode Error");
         }
     }
 
     private void getMainCategoryProduct(
-            String categoryId, String page, String limit, String consignee) {
+            int requestId, String categoryId, String page, String limit, String consignee) {
         BarterProductMgrLogic.GetBarterMainCategoryProductLogic cmd = CommonComponent
                 .getBarterMainCategoryProduct();
         cmd.setParams(categoryId,page,limit,consignee);
-        cmd.execute(new GetBarterChildCategoryProductResult(mContext));
+        cmd.execute(new GetBarterChildCategoryProductResult(mContext, requestId));
     }
 
     private void getChildCategoryProduct(
-            String categoryId, String page, String limit, String consignee) {
+            int requestId, String categoryId, String page, String limit, String consignee) {
         BarterProductMgrLogic.GetBarterChildCategoryProductLogic cmd = CommonComponent
                 .getBarterChildCategoryProduct();
         cmd.setParams(categoryId,page,limit, consignee);
-        cmd.execute(new GetBarterChildCategoryProductResult(mContext));
+        cmd.execute(new GetBarterChildCategoryProductResult(mContext, requestId));
     }
 
     private void getSerchProduct(
+            int requestId,
             String categoryId,
             String secondary_category,
             String keywords,
@@ -114,10 +163,11 @@
         BarterProductMgrLogic.GetBarterSearchProductLogic cmd = CommonComponent
                 .getBarterSearchProduct();
         cmd.setParams(categoryId,secondary_category,keywords,page,limit, consignee);
-        cmd.execute(new GetBarterChildCategoryProductResult(mContext));
+        cmd.execute(new GetBarterChildCategoryProductResult(mContext, requestId));
     }
 
     private void getShopProduct(
+            int requestId,
             String registser_number,
             String page,
             String limit
@@ -125,31 +175,34 @@
         BarterProductMgrLogic.GetBarterShopProductLogic cmd = CommonComponent
                 .getBarterShopProduct();
         cmd.setParams(registser_number,page,limit);
-        cmd.execute(new GetBarterChildCategoryProductResult(mContext));
+        cmd.execute(new GetBarterChildCategoryProductResult(mContext, requestId));
     }
 
     private class GetBarterChildCategoryProductResult extends
             ShowLoadingSubscriber<BarterProductListEntity> {
-
-        public GetBarterChildCategoryProductResult(Context context) {
+        private final int mRequestId;
+
+        public GetBarterChildCategoryProductResult(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
         }
 
         @Override
         public void onNext1(BarterProductListEntity t) {
-            runGetProductListDataSuccess(t);
+            runGetProductListDataSuccess(mRequestId, t);
         }
 
         @Override
         public void onError1(Throwable e) {
             // Only the message is forwarded, and it may be null when the throwable carries none.
-            runGetProductListDataFailed(e.getMessage());
-        }
-    }
-
-    /**
-     * Implemented by the caller to receive either the parsed list or an error message for each
-     * request started by selectRunMode.
+            runGetProductListDataFailed(mRequestId, e.getMessage());
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive either the parsed list or an error message for the
+     * newest request started by selectRunMode. Results of superseded or cancelled requests are
+     * not delivered.
      */
     public interface BarterAllProductListResultListener {
         void getProductListDataSuccess(BarterProductListEntity barterMainCategories);
